When one of these callbacks fires with an owner or data of the wrong type, the bare cast fails with an exception that gives the types but not which of the two values was wrong or which kind the object was built with. The object is built long before it fires, so that makes the faulty construction hard to find. The failure message should name the callback, the kind, whether owner or data was at fault, and the actual and expected types. Correctly built callbacks must behave as now, and mismatches must keep failing with ClassCastException, nulls with NullPointerException.

Every entry point here works the same way: it takes the two untyped fields, `owner` and `data`, casts them to what its target needs, and calls the target. The casts are plain `as` expressions, so nothing about the pairing is checked until the callback runs. The header comment already admits that a mismatch surfaces only at that moment.

The cause of the poor diagnosis is that a plain cast knows only the value and the target type. Suppose `then` fires on an object built with kind 0 whose `data` is an `ArrayList`. The present cast to `HashMap<String, String>` throws a `ClassCastException` that says, in the runtime's wording, that one class cannot be cast to the other. The stack trace leads to `then`, but neither it nor the message says that the value came from `data` or that the kind was 0. The kind matters most, because it is the best clue to which construction call supplied the wrong pair.

I will route all the casts through two small reified helpers, `ownerAs` and `dataAs`, which use a safe cast and fall back to a shared function that builds the exception. For the same input the new message reads "then (kind 0): data is java.util.ArrayList, expected java.util.HashMap". The exception is still a `ClassCastException`, so any code that catches that type keeps working.

Checking the types in the constructor would be the more ambitious fix, since it would fail where the mistake is made. The code does not support it, though. Only `onSuccess` uses the kind to choose a handler, and it sends every value except 3 to the payment branch. The kind therefore does not say which entry point an object is meant for, and a constructor check would have to guess. It could reject pairs that work today because the unsuitable callbacks never fire on them. Improving the failure at the point of use carries no such risk.

Null needs its own treatment. With current Kotlin, `null as LoginOTPVerification` throws a `NullPointerException`, not a `ClassCastException`. A safe cast gives null both for a null value and for a wrong type, so the helper alone cannot tell the two apart. The function that builds the exception therefore looks at the raw value again. If `a` fires with a null owner and kind 2, today's exception says that null cannot be cast to a non-null type. The new one is still a `NullPointerException`, and its message starts with "a (kind 2): owner is null, expected", followed by the class name.

The order of the checks should stay as it is, because it decides which fault is reported when both values are wrong. In `a`, `onComplete` and `onCustomItemClick` the owner is checked first. In the kind 3 branch of `onSuccess` and in `then`, the data is checked first. I keep each order by calling the helpers where the casts stand now. The target calls still receive the same static types, so overload resolution should not shift.

The map in `then` deserves a remark. Its type arguments are erased, so the present cast verifies only that the value is a `HashMap` and suppresses the unchecked warning. The reified helper checks exactly as much. A map with non-string values still gets through and would fail later, if at all. The annotation no longer has a cast to cover, so I replace it with a short comment stating that limit, so that nobody reads the new message as a promise about keys and values.

The header comment also has to change. It says that only `onSuccess` reads the kind, but the failure message now reads it for every callback. The accurate statement is that only `onSuccess` uses it for routing, and that a mismatch still appears only when the callback fires, now with a fuller message.

Tests should pin the failure paths, since the message is the whole point. One case should fire `then` with an `ArrayList` as data and compare the full text above. Another should give `a` a null owner and expect `NullPointerException` rather than `ClassCastException`. For `onSuccess`, kind 3 with both values wrong should blame data, while another kind such as 5 with both wrong should blame owner and show 5 in the message. A correctly typed pair for at least one callback should still reach its target with the same objects.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several task, adapter and payment interfaces to handlers on other classes,
- * casting the stored owner and data to the type each target expects. Only onSuccess reads the kind
- * field; the other entry points ignore it. A mismatched owner or data type therefore shows up as a
- * ClassCastException only when that callback fires.
+ * casting the stored owner and data to the type each target expects. Only onSuccess uses the kind
+ * field to choose a handler; the other entry points do not route on it. A mismatched owner or data
+ * therefore shows up only when that callback fires. The exception then names the callback, the kind,
+ * the field at fault, and the actual and expected types.
  */
 package app.login.callback
 
@@ -31,21 +32,24 @@
     x5.a_2.b_2, PaymentCallback {
 
     override fun a() {
-        LoginOTPVerification.handleResult(owner as LoginOTPVerification, data as List<*>)
+        LoginOTPVerification.handleResult(
+            ownerAs<LoginOTPVerification>("a"),
+            dataAs<List<*>>("a")
+        )
     }
 
     override fun onComplete(result: Void?) {
         BooksNetworkManager.deliverDailyUpdatesServerModel(
-            owner as Response.Callback<*>,
-            data as List<*>,
+            ownerAs<Response.Callback<*>>("onComplete"),
+            dataAs<List<*>>("onComplete"),
             result
         )
     }
 
     override fun onCustomItemClick(i2: Int, i3: Int) {
         EditorialAdapter.dispatchMoveAtPosition(
-            owner as EditorialAdapter,
-            data as ArrayList<*>,
+            ownerAs<EditorialAdapter>("onCustomItemClick"),
+            dataAs<ArrayList<*>>("onCustomItemClick"),
             i2,
             i3
         )
@@ -56,21 +60,41 @@
         // just one specific value.
         when (kind) {
             3 -> {
-                val credential = data as m3.e_2
-                (owner as WelcomeBackPasswordHandler).e(credential)
+                val credential = dataAs<m3.e_2>("onSuccess")
+                ownerAs<WelcomeBackPasswordHandler>("onSuccess").e(credential)
             }
             else -> {
                 // Sends the subscription payment request to the server.
-                PaymentFlowCallback.savePaymentRequest(owner as PaymentFlowCallback, data as PMTNetworkApi)
+                PaymentFlowCallback.savePaymentRequest(
+                    ownerAs<PaymentFlowCallback>("onSuccess"),
+                    dataAs<PMTNetworkApi>("onSuccess")
+                )
             }
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val headers = data as HashMap<String, String>
+        // Only HashMap itself is checked here; its key and value types are erased.
+        val headers = dataAs<HashMap<String, String>>("then")
         // The task, a fixed 0L and the header map taken from data are passed to c unchanged, and
         // c's return value becomes the continuation result.
-        return (owner as ConfigFetchHandler).c(task, 0L, headers)
+        return ownerAs<ConfigFetchHandler>("then").c(task, 0L, headers)
+    }
+
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw mismatch(callback, "owner", owner, T::class.java)
+
+    private inline fun <reified T : Any> dataAs(callback: String): T =
+        data as? T ?: throw mismatch(callback, "data", data, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(callback: String, field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "$callback (kind $kind): $field"
+        return if (value == null) {
+            NullPointerException("$where is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected ${expected.name}")
+        }
     }
 }
